Filling the tax lists of a fare detail is clumsy today. The t and o lists start as three empty slots, so whoever builds a detail has to track which slot is free and write into the array directly. If there are more than three taxes, they also have to copy the array into a bigger one and pass it back. The class should be able to accept one more tax item at a time, for both t and o. Each item should go into the next free place, with room made when the list is full.

The two list-valued fields, t and o, are both initialised as new FNItem[3]. The comment on t says each element stays null and that setT may replace the array with one of any length. The only ways to put a tax item in are to reach into the array returned by getT or getO and assign an index, or to build a whole array elsewhere and hand it to setT or setO. Whoever parses a fare display therefore has to know that the default array exists and has exactly three slots. They also have to find the first empty slot themselves. When a fourth tax turns up, they must allocate a larger array, copy the old one and call the setter. That bookkeeping belongs with the data it describes, and it is the same for t and o.

What I want is one method per list that takes a single FNItem and stores it in the next free slot. Because the logic is identical for both lists, I put it in one private static helper. It takes the current array and the item and returns the array that should be kept. addT and addO then just assign t = appendItem(t, item) and o = appendItem(o, item). This keeps the field as the single source of truth and does not touch the existing getters and setters, so anything that uses getT, setT, getO or setO today behaves as before.

The helper scans from index 0 for the first null element and stores the item there, returning the same array. If every slot is taken, it allocates an array one longer, copies the old contents with System.arraycopy and puts the item in the new last slot. I use System.arraycopy rather than Arrays.copyOf so the file needs no new import. It also matches the plain style of the class, which uses nothing beyond its own types, Serializable and the annotation. Growing by one is enough because tax lists are short. It also means growing never adds trailing nulls to the array.

There are three edge cases. If a caller earlier did setT(null), the helper gets a null array and returns a one-slot array holding the item, rather than failing. A null item is ignored and the array comes back unchanged, because storing null into a slot would be a no-op anyway and growing a full array just to hold null would add a meaningless slot. If a caller left a gap, for example slot 0 empty and slot 1 filled, the new item lands in slot 0. That is what "first free slot" means, and I say so in the comments.

One behaviour worth stating is array identity. When there is a free slot, the existing array is filled in place, so a reference a caller obtained earlier from getT sees the new item. When the array has to grow, the field is replaced and an earlier reference keeps the old, shorter array. This is the same contract setT already has, since setT also replaces the array, so I don't try to hide it.

The counters taxCnt and oTaxCnt are strings set separately and probably come straight from the parsed text. Changing them automatically would alter what getTaxCnt and getOTaxCnt report for existing callers. So the new methods leave them alone, and the comments on both methods say so. The comment on t currently mentions only setT as a way to change the array, so I extend it to describe how addT fills and grows it. The o field has no comment of its own, and the addO comment covers it. No fields are added, so the serialized form and serialVersionUID stay as they are. PATFareItem only holds and sets a whole FNDetail, so it is unaffected.

Two examples. On a fresh instance, calling addT(a) and then addT(b) gives t as [a, b, null], with the same array object that getT returned before. Today the same result needs two manual index assignments. After a third and fourth call with c and d, t becomes a new array of length 4 holding [a, b, c, d]. Today the fourth item cannot be stored at all without the caller building a new array. Calling addO(null) on a fresh instance leaves o as the original three-null array.

A test should pin down these cases. Items fill slots in order on a fresh instance. The fourth item grows the array to length 4 with the earlier items kept in place. A null array after setT(null) becomes a one-element array. A null item changes nothing. taxCnt and oTaxCnt are unchanged after adds.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Only the array is created here; each of its 3 elements stays null, and setT may replace it
-	 * with an array of any length.
+	 * with an array of any length. addT fills the first null slot and grows the array by one
+	 * slot when none is left.
 	 */
 	private FNItem[] t = new FNItem[3];
 
@@ -94,6 +95,15 @@
 		this.t = t;
 	}
 
+	/**
+	 * Puts the item into the first null slot of t, growing the array by one slot when every slot
+	 * is taken, or creating a one-slot array when t is null. A null item is ignored. taxCnt is
+	 * not changed.
+	 */
+	public void addT(FNItem item) {
+		t = appendItem(t, item);
+	}
+
 	@FieldLabel(title = "acny")
 	public FNItem getA() {
 		return a;
@@ -112,6 +122,15 @@
 		this.o = o;
 	}
 
+	/**
+	 * Puts the item into the first null slot of o, growing the array by one slot when every slot
+	 * is taken, or creating a one-slot array when o is null. A null item is ignored. oTaxCnt is
+	 * not changed.
+	 */
+	public void addO(FNItem item) {
+		o = appendItem(o, item);
+	}
+
 	public String getC() {
 		return c;
 	}
@@ -159,4 +178,23 @@
 		this.fn = fn;
 	}
 
+	private static FNItem[] appendItem(FNItem[] items, FNItem item) {
+		if (item == null) {
+			return items;
+		}
+		if (items == null) {
+			return new FNItem[] { item };
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				items[i] = item;
+				return items;
+			}
+		}
+		FNItem[] grown = new FNItem[items.length + 1];
+		System.arraycopy(items, 0, grown, 0, items.length);
+		grown[items.length] = item;
+		return grown;
+	}
+
 }
